The answer list for a quotation criterion can be long, especially the list of versions, and the only way to find an entry is to scroll through every label. Users should be able to narrow a long list by typing part of a label, with several words matching in any order, and with case and accents ignored. Short lists, such as years or categories, should look as they do now. The typed text should survive recreating the view, and choosing an answer from a narrowed list must record the answer that was tapped.

Today the fragment inflates its layout, hands the `ListView` the adapter created in `onCreate`, and shows whatever `onDataLoaded` receives in full. Once a load succeeds, the list holds every answer the request returned. For the version step that can be a long run of labels that differ only in trim, engine or door count, and the user has to scroll and read each one. Nothing in the fragment narrows that list, and the layout it inflates has no input field I can bind to.

The need is a search field above the list that keeps only the answers whose label contains what was typed. Matching has to be forgiving. Labels are probably mixed case and carry French accents, and a user typing "electrique" should still find "Électrique". Version labels are also made of several independent words, so "gti 5p" should match a label that contains both words wherever they sit. I therefore split the query on whitespace, normalise both the query and each label, and require every query word to be a substring of the label.

The ListView does have built-in text filtering through `setTextFilterEnabled`, but it relies on the adapter implementing `Filterable`. The shared `BaseAdapter` probably does not, and changing it would touch every list in the app. The fragment already feeds the adapter through `setData` and `notifyDataSetChanged`, so I keep filtering in the fragment. It holds the full result of the last successful load in a new `allAnswers` field and puts only the matching subset into the adapter. `allAnswers` stays null until the first successful load.

For the field itself I cannot add an id to the layout, so `onCreateView` builds it in code. It creates a vertical `LinearLayout`, places an `EditText` at the top with full width and wrapped height, and places the inflated layout below it with a height of zero and a weight of one, so the list still fills the rest of the screen. The inflated root was given layout params by `container`, so I pass those params to the wrapper, and the wrapper then sits in the container the way the inflated root would have. ButterKnife binds with `findViewById` on the view it is given, so `answers_list`, `loading` and `error` are still found under the wrapper.

I considered adding the field as a list header instead. That would shift every row position by one, and `onAnswerClick` reads `adapter.getItem(position)` directly, so taps would land on the wrong answer. With the field outside the list, positions stay the adapter's positions. Because the adapter now holds only the filtered answers, `adapter.getItem(position)` returns the row that was tapped.

The field should appear only where it helps. Years and categories are short lists, and a search box there adds clutter. I show the field only when the loaded list has more than `FILTER_MIN_ANSWERS` (ten) entries. This is decided on the data rather than on the view type, so a long list from any branch gets it. While the field is hidden its text is kept in `filterQuery` but not applied, so a short list is never filtered by text the user cannot see.

The typed text lives in `filterQuery`, annotated with `@State` like `criteria` and `category`, so it survives saved state. The `EditText` has no id, so the framework will not restore its text. In `onViewCreated` I set the text from `filterQuery` first and attach the `TextWatcher` afterwards, so restoring it does not trigger an extra pass. `onViewCreated` then calls `showAnswers`. When a view is recreated while the fragment instance lives on, `allAnswers` and the adapter still hold the previous data, and the filter is applied to it straight away. On a fresh fragment `allAnswers` is null and `showAnswers` returns at once.

The empty view needs care. The existing code sets `loadingLayout` as the list's empty view, so an empty adapter means "loading". If a filter matches nothing, the adapter becomes empty and a spinner would appear as if a request were running. In `showAnswers`, when the filtered list is empty, I clear the empty view and hide `loadingLayout` explicitly. As I understand `AdapterView`, replacing the empty view does not reset the old view's visibility, so hiding it explicitly matters. When matches return and no empty view is set, `loadingLayout` is set again. If `errorLayout` is the current empty view because a reload failed, it is left alone while some answers match.

The reload paths keep working with this. `retrieveData` still starts by calling `setEmptyView(loadingLayout)`. If a resume happens while the filter hides everything, the spinner shows until data arrives, and then `showAnswers` hides it again. If that load fails, `onError` puts `errorLayout` in place as before. An empty result still goes to `onError` and returns before `allAnswers` is touched, so the earlier answers and the current filter stay.

Choice mode is single. After filtering, a checked position would point at a different answer, so `showAnswers` calls `clearChoices` before swapping the data.

For normalisation, `normalizeForFilter` trims the text, decomposes it with `Normalizer.Form.NFD`, removes combining marks with `\p{Mn}+`, and lower-cases with `Locale.ROOT` so the result does not depend on the device language. A null label gives an empty string, which matches no word, so it is excluded from a filtered list instead of throwing. A query of only spaces gives no words, which means no filter.

Two examples. Take a version load of fourteen answers, including "Golf 2.0 GTI 5p" and "Golf 2.0 GTI 3p", and the query "gti 5p". Today the list shows all fourteen rows. With the new code the field is visible because fourteen is more than ten, the query splits into "gti" and "5p", and only the first label contains both, so one row shows. Tapping row zero stores that answer. Take instead the query "ELECTRIQUE" against a label "Moteur électrique". Both normalise to text containing "electrique", so it matches. A year list of eight entries shows no field and is not filtered, whatever `filterQuery` holds.

Other parts of the class stay as they are. The three load branches, the year sort, `cancelLoad`, `onError` and `onAnswerClick` keep their logic. The builder still creates the fragment with its no-argument constructor, and injection still targets the same fields, because the new fields are not injected. The header comment gains a sentence about the search field. The empty-view comment in `onViewCreated` and the one in `onDataLoaded` are reworded to cover the filter.

A test should pin down the following. Eleven answers show the field and ten do not. Multi-word queries match in any order. Accents and case are ignored. A query that matches nothing leaves the loading layout hidden and the list blank, and clearing it brings every answer back. Clicking a row in a filtered list hands the matching answer to `addQuotationCriteria`. An empty load keeps both the previous answers and the query.

@@ -4,15 +4,21 @@
  * optional-answer request, a network answer list sorted by label, or a database query; onPause
  * cancels it. Failure or an empty result swaps the loading view for a tappable error view that
  * retries. A tap stores the answer in the category's research, resets later steps and notifies the
- * host activity.
+ * host activity. When a load returns more than ten answers, a search field above the list keeps
+ * only those whose label contains every typed word, ignoring case and accents.
  */
 package fr.evviro.lacentrale.ui.quotation.answers.type;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -46,8 +52,12 @@
 
 import icepick.State;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -59,11 +69,22 @@
 @FragmentWithArgs
 public class QuotationSimpleListCriteriaAnswerFragment extends BaseFragment {
     /**
+     * The search field appears only when a load returns more answers than this.
+     */
+    private static final int FILTER_MIN_ANSWERS = 10;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Filled from the fragment arguments and kept in saved state; retrieveData and onAnswerClick
      * dereference both.
      */
     @Arg @State QuotationCriteria criteria;
     @Arg @State QuotationCategory category;
+    /**
+     * Text typed in the search field, kept in saved state so a recreated view shows the same filter.
+     */
+    @State String filterQuery = "";
 
     @Inject QuotationResearchManager quotationResearchManager;
     @Inject QuotationOptionalCriteriaAnswerRequestFactory quotationOptionalCriteriaAnswerRequestFactory;
@@ -72,6 +93,10 @@
     @BindView(R.id.answers_list) ListView listView;
     @BindView(fr.evviro.common.R.id.loading) RelativeLayout loadingLayout;
     @BindView(R.id.error) RelativeLayout errorLayout;
+    /**
+     * Built in onCreateView above the inflated layout; hidden until a load returns enough answers.
+     */
+    private EditText searchField;
 
     /**
      * Created in onCreate rather than with the view, so a recreated view reattaches the same
@@ -87,6 +112,11 @@
      * The running load, or null; cancelLoad keeps at most one alive.
      */
     private Subscription subscription;
+    /**
+     * Every answer of the last successful load, before filtering; null until one arrives. The
+     * adapter holds only the answers that match the current filter.
+     */
+    private List<QuotationCriteriaAnswer> allAnswers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +129,25 @@
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_simple_list_criteria_answer, container, false);
+        View content = inflater.inflate(R.layout.fragment_simple_list_criteria_answer, container, false);
+
+        // The search field sits above the inflated layout in a vertical wrapper, which takes over
+        // the layout params the container gave to the inflated root.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+
+        searchField = new EditText(inflater.getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setVisibility(View.GONE);
+
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -109,11 +157,30 @@
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, view1, position, id) -> QuotationSimpleListCriteriaAnswerFragment.this.onAnswerClick(parent, view1, position, id));
-        // While the adapter has no items, the list shows the loading layout in their place.
+        // While the adapter has no items, the list shows the loading layout in their place, unless
+        // the search filter has hidden every answer (see showAnswers).
         listView.setEmptyView(loadingLayout);
 
         errorLayout.setVisibility(View.GONE);
         errorLayout.setOnClickListener(v -> retrieveData());
+
+        // The saved text goes in before the watcher so restoring it does not filter twice.
+        searchField.setText(filterQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                filterQuery = s.toString();
+                showAnswers();
+            }
+        });
+
+        // A recreated view reuses the answers already loaded, so the filter applies to them at once.
+        showAnswers();
     }
 
     private void retrieveData() {
@@ -205,12 +272,77 @@
     }
 
     public void onDataLoaded(List<QuotationCriteriaAnswer> list) {
-        // An empty result counts as a failure and leaves the adapter's earlier contents unchanged.
+        // An empty result counts as a failure and leaves the earlier answers and filter unchanged.
         if (list.isEmpty()) {
             onError(new Throwable("Empty content"));
             return;
         }
-        adapter.setData(list);
+        allAnswers = list;
+        showAnswers();
+    }
+
+    /**
+     * Puts the answers matching the current filter in the adapter. The search field shows only
+     * above FILTER_MIN_ANSWERS answers; while it is hidden its text is kept but not applied.
+     */
+    private void showAnswers() {
+        if (allAnswers == null) {
+            return;
+        }
+        boolean filterable = allAnswers.size() > FILTER_MIN_ANSWERS;
+        searchField.setVisibility(filterable ? View.VISIBLE : View.GONE);
+
+        String[] words = filterable ? splitWords(filterQuery) : new String[0];
+        List<QuotationCriteriaAnswer> shown;
+        if (words.length == 0) {
+            shown = allAnswers;
+        } else {
+            shown = new ArrayList<>();
+            for (QuotationCriteriaAnswer answer : allAnswers) {
+                if (matchesAll(answer, words)) {
+                    shown.add(answer);
+                }
+            }
+        }
+
+        // Positions change with the filter, so a checked row would point at another answer.
+        listView.clearChoices();
+        adapter.setData(shown);
         adapter.notifyDataSetChanged();
+
+        if (shown.isEmpty()) {
+            // Nothing matches: the list stays blank instead of showing the loading layout, which
+            // would suggest a load is running.
+            listView.setEmptyView(null);
+            loadingLayout.setVisibility(View.GONE);
+        } else if (listView.getEmptyView() == null) {
+            listView.setEmptyView(loadingLayout);
+        }
+    }
+
+    private static String[] splitWords(String query) {
+        String normalized = normalizeForFilter(query);
+        return normalized.isEmpty() ? new String[0] : WHITESPACE.split(normalized);
+    }
+
+    private static boolean matchesAll(QuotationCriteriaAnswer answer, String[] words) {
+        String label = normalizeForFilter(answer.getLabel());
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases and strips accents so that "electrique" matches "Électrique"; null gives "".
+     */
+    private static String normalizeForFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 }
